A company record treats a text field that arrives blank as if it had a real value. If the company feed sends an empty or whitespace-only string for a field such as the logo url or the id, the record hands that blank back as present. Callers that decide what to do by checking for null, like the logo handling after a phone lookup, then go down the wrong path with an unusable value. Every text field of a company record should report a blank value as absent. The nested banner, product and project objects and all non-blank text should come back unchanged.

Today every getter in the company bean returns its field exactly as it is stored. The header comment says so plainly: the getters and setters store and return values as given, with no checks or logic. For the fifteen String fields that means a field holding "" or "   " is returned as "" or "   ", indistinguishable to a caller from a field that actually carries data.

That matters because of how the record is filled and how it is read. It is built with gson.fromJson(data, CompanyItem.class) and gson.fromJson(str, CompanyItem.class), and the phone-lookup callback then branches on ci.getUrl() == null to decide whether the company has an image. Only a missing key, or an explicit JSON null, produces null there. A feed that marks "no logo" with an empty string probably does so for other fields as well. The check then sees a non-null url, takes the "has an image" branch, and works with an empty address. The same holds for getId(): a blank id is handed on as if it identified a company.

So the problem is not a typo in one accessor. The record as a whole has no single idea of "absent" for its text. Null means absent, but blank text means absent too, and only the first is reported as such. The fix is to make the record report both the same way, so that a null check on any text getter answers the question callers are actually asking.

The first place that suggests itself is the setters: normalise blank input on the way in and keep the getters trivial. That does not work here. Gson, in its default configuration, writes fields directly by reflection and never calls the setters. The records that matter most, the ones parsed from the feed, would keep their blank strings. The normalisation has to happen when the value is read, so I put it in the getters and leave the setters storing what they are given. That also keeps the stored state identical to the parsed JSON. Nothing is silently rewritten, and a caller that sets a value and inspects the field through reflection still sees exactly what it set.

Another alternative is to fix only getUrl(), since that is where a caller visibly depends on a null check. I prefer to treat all fifteen String getters alike. A record whose getUrl() says "absent" for a blank value while getSite(), getSub_url() or getPhone() say "present" for the same blank value would be a worse trap than the current uniform behaviour. Callers would have to remember which fields were cleaned. Applying the rule to every text field gives one sentence in the class comment that describes all of them.

The check itself goes into a small private static helper, textOrNull. It returns null when the value is null, or when every character is whitespace according to Character.isWhitespace. Otherwise it returns the very same String object. I deliberately do not trim non-blank values. " Main St " stays " Main St ", so any field that already has content reads back exactly as it does today. Only the all-blank case changes. I use a character loop rather than trim() so that nothing is allocated on every read, and so the definition of "blank" is the standard library's whitespace test rather than trim's "code point at or below a space".

The three nested holders, banner, product and project, stay untouched. Their getters keep returning the stored reference, and the existing comment about product and project sharing their lists with the item remains accurate. Blankness is not a meaningful notion for those objects, and changing what they return is outside the task.

Two comments become false or incomplete and need mending. The header comment no longer holds, because the getters now do apply a check. I rewrite it to say that setters store values as given, that the String getters report null, empty and whitespace-only text as null, and that the nested objects are returned as stored. The comment on the time fields says that nothing here parses or compares the times. That is still true, but a caller relying on it should also know that a blank create_time or update_time now reads back as null, so I add that. The comment above getCreate_time about snake_case property names is unaffected. The accessor names do not change, and reflection-based mapping sees the same property names as before.

For concreteness, take a feed entry whose JSON is {"id":"12","url":""}. Today Gson stores "12" in id and "" in url. getId() returns "12", getUrl() returns "", and the check ci.getUrl() == null is false, so the caller treats the company as having an image at "". With the new getters, getId() still returns "12", getUrl() returns null, and the same check is true, which is what the feed meant. A second example: setUrl(" \t") followed by getUrl() gives " \t" today and null afterwards. setUrl(" logo.png ") gives " logo.png " both today and afterwards.

Edge cases are few but worth naming. A field that was never set is still null. A field holding a single non-whitespace character among spaces, such as " x ", is returned untouched. Non-breaking spaces are not whitespace under Character.isWhitespace, so a string of them still counts as content. I accept that because it is consistent with the standard library and avoids guessing at encodings. A round trip setX(getX()) on a blank field now stores null instead of the blank. That is harmless: afterwards the getter reports exactly what it reported before.

The callers need no change. getId() and getUrl() still return String, every non-blank value is unchanged, and the one visible null check simply starts receiving null in the blank case it was presumably written for. Where a caller assigns item.getUrl() to imgUrl or item.getId() to companyid, those locals can now be null for blank input where they used to be empty. Code further down that dereferences them should probably be checked. It was already receiving an unusable value before, so a null is the more honest signal.

Nothing about the stored or wire format moves. Field names, types and the Gson mapping are identical. Serialising a parsed item back out with Gson would still write the original blank strings, because the fields themselves are untouched. Only what the getters report changes.

A test should pin down, for at least url, id and one time field: null in gives null out, "" gives null, whitespace-only text such as " \t\n" gives null, and a non-blank value with surrounding spaces is returned identical to what was stored. It should parse {"url":""} through Gson and assert that getUrl() is null, since that is the path setter-based normalisation would have missed. It should also confirm that getBanner(), getProduct() and getProject() return the same references that were set.

@@ -1,7 +1,11 @@
 /*
  * Holds one company record as a mutable bean of fifteen String fields and three nested objects,
- * exposed only through getters and setters that store and return values as given, with no checks
- * or logic. A new instance has every field null until a setter runs.
+ * exposed only through getters and setters. Setters store values as given. The String getters
+ * report a value that is null, empty or made only of whitespace as null, so a blank field reads
+ * the same as a missing one; any other text is returned unchanged, not trimmed. The nested
+ * objects are returned as stored. A new instance has every field null until a setter runs.
+ * Blank text is checked when read rather than when set, because a reflection-based mapper
+ * writes the fields directly without calling the setters.
  */
 package com.gartetix.companyapp.pojo;
 
@@ -12,7 +16,7 @@
 	private String car;
 	/**
 	 * Times are kept as raw Strings; nothing here parses or compares them, so any ordering or
-	 * formatting is up to the caller.
+	 * formatting is up to the caller. A blank time reads back as null, like any other blank text.
 	 */
 	private String create_time;
 	private String id;
@@ -34,7 +38,7 @@
 	private String url;
 
 	public String getAddr() {
-		return addr;
+		return textOrNull(addr);
 	}
 
 	public CompanyItemBanner getBanner() {
@@ -42,11 +46,11 @@
 	}
 
 	public String getBus() {
-		return bus;
+		return textOrNull(bus);
 	}
 
 	public String getCar() {
-		return car;
+		return textOrNull(car);
 	}
 
 	/**
@@ -55,23 +59,23 @@
 	 * reflection-based mapping sees.
 	 */
 	public String getCreate_time() {
-		return create_time;
+		return textOrNull(create_time);
 	}
 
 	public String getId() {
-		return id;
+		return textOrNull(id);
 	}
 
 	public String getMap() {
-		return map;
+		return textOrNull(map);
 	}
 
 	public String getName() {
-		return name;
+		return textOrNull(name);
 	}
 
 	public String getPhone() {
-		return phone;
+		return textOrNull(phone);
 	}
 
 	public CompanyItemProduct getProduct() {
@@ -83,31 +87,31 @@
 	}
 
 	public String getSite() {
-		return site;
+		return textOrNull(site);
 	}
 
 	public String getSlogan() {
-		return slogan;
+		return textOrNull(slogan);
 	}
 
 	public String getSub_url() {
-		return sub_url;
+		return textOrNull(sub_url);
 	}
 
 	public String getSubway() {
-		return subway;
+		return textOrNull(subway);
 	}
 
 	public String getSummary() {
-		return summary;
+		return textOrNull(summary);
 	}
 
 	public String getUpdate_time() {
-		return update_time;
+		return textOrNull(update_time);
 	}
 
 	public String getUrl() {
-		return url;
+		return textOrNull(url);
 	}
 
 	public void setAddr(String addr) {
@@ -182,4 +186,20 @@
 		this.url = url;
 	}
 
+	/**
+	 * Returns null for a value that is null, empty or made only of whitespace, and the value
+	 * itself, untrimmed, in every other case.
+	 */
+	private static String textOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return value;
+			}
+		}
+		return null;
+	}
+
 }
